The daily cap on hot-fix patch queries depends on a "date,count" preference that is parsed without any checks. If that value is ever damaged, for example with no comma, a count that is not a number or a negative count, the cap either stops every future patch query for good or stops limiting anything. A query that throws is also never counted. The cap should survive a bad record by starting the day's count over, and it should count every attempt. The stored key and its "date,count" form must stay readable by existing installs.

Today `queryPatch` reads the "queryPatchTimes" preference and splits it on a comma. It then indexes `timesCut[1]` and parses it with `Integer.parseInt`. All of this sits inside one try block whose catch only prints the stack trace. With an empty value it queries and stores a count of 1. If the stored day differs from `TimeUitl.getStringDateShort()` it also queries and stores 1. On the same day it queries and stores count plus one as long as the count is below 19.

The weak spot is the catch. Take a stored value with no comma, such as "abc". The split gives a one-element array, `timesCut[1]` throws, and the catch swallows it. No query runs and nothing is written. The next call reads the same "abc" and fails the same way, on this day and every later day. So one damaged record quietly turns off hot-fix patching on that device until the app data is cleared. The method's own doc comment says outright that such a record "reaches the catch, and no query runs". The same thing happens to a value like "<today>,x", where the count is not a number.

The opposite failure exists as well. A negative count for today, say "-3", passes `times < 19`. The code queries and stores -2, then -1, and so on. A bad record then grants more than 19 queries that day instead of fewer. A record with three parts, such as "<today>,5,7", is accepted and silently ignores the trailing part. Neither case is dangerous, but both show that the record is trusted more than it should be.

The last gap is the order inside `queryPatchAndSaveTime`. It calls `SophixManager.getInstance().queryAndLoadNewPatch()` first and saves the record afterwards. If the SDK call throws, the save never happens and the catch in `queryPatch` swallows the exception. That attempt is then never counted. Every call that day retries with the same stored count, and the cap does not limit failing attempts at all.

What I want is a cap that recovers on its own. A record that cannot be read should count as "no record": the query runs and the count for today starts at 1. That is the same outcome as a missing or stale record. A reading that does not fit the form never means "stop forever". Writing the record before starting the query means every attempt counts, whether or not the SDK call succeeds.

I will move the parsing into a small static helper, `readPatchRecord`. It returns a tiny value holder, `PatchRecord`, with the day and the count, or null when the value is empty or malformed. Malformed means any of these: the split does not give exactly two parts, the day is empty, the count is not a whole number, or the count is negative. The helper catches `NumberFormatException` locally and returns null, so `queryPatch` no longer relies on exceptions to find bad input. `queryPatch` then needs one branch: a null record or one from another day queries with 1. Otherwise, if the count is below the cap, it queries with count plus one.

I keep the outer try/catch in `queryPatch`. The SDK call and the preference access can still throw, and the current behaviour of swallowing and printing those must stay. The difference is that the catch no longer stands in for input validation. Its only job now is to keep unexpected failures from reaching the view.

Another option would be to clear the preference inside the catch and let the next call start over. I prefer parsing up front. Clearing in the catch would still skip the query on the call that found the damage. It would also tie the reset to any exception, including a thrown SDK call, which would wipe a perfectly valid count. Checking the record before use keeps "bad input" apart from "the query failed".

While in this area I will name the literals that carry meaning: the preference key, the comma separator, the cap of 19 and the switch value 1 that `queryPatchSwitch` compares against. Each gets a private constant. The key string and the separator keep their exact current values, because installs already hold records under "queryPatchTimes" in "date,count" form and must keep reading them. The cap stays at 19 and the switch still enables patching only at 1. The comments that name the format, the cap and the switch condition are updated to match, as are the file's header comment and `queryPatch`'s doc comment, which now describes recovery instead of a dead end.

Two worked examples. First, take the value "abc". Today the call fails at `timesCut[1]`, runs no query, leaves "abc" in place and fails again on every later call. With the new lines, `readPatchRecord` returns null because the split has one part. The record is written as today's date plus ",1", the patch query starts, and later calls count up from 1. Second, take today's date with ",18". Both versions store ",19" for today and query. A later call sees 19, which is not below `MAX_PATCH_QUERIES_PER_DAY`, and skips until the date changes. A valid record therefore behaves exactly as before.

Now the edge cases. A negative count for today, such as ",-3", used to query and store -2. Now it is read as malformed, so the query runs and the stored count becomes 1, which puts the device back under the real cap. A count above the cap for today, such as ",25", still skips under both versions, because the record is valid and 25 is not below 19. A record with three parts used to work off its middle value. Now it resets to 1, which at worst grants a few more queries that day and cleans up the record. A day from an earlier date is a different string and resets to 1 as before. A clock set backwards behaves the same way, since the comparison is plain string equality.

The partner-detail call, the switch request chain and `bindToLife` stay as they are. The helper and the holder are private, and `queryPatch` keeps its signature from `MainContract.Presenter`. So `MainModule.providePresenter`, which builds the presenter with `new MainPresenter(mView)`, and the generated factory that calls it are unaffected. No new imports are needed: `TextUtils` is already imported, and `NumberFormatException` is in `java.lang`.

The one caller-visible ordering change is that the record is now written before `queryAndLoadNewPatch` runs. If the SDK call throws, the attempt still counts toward today's cap. This is intended: repeated failures can no longer retry without limit, and they stop after 19 attempts like successful queries do.

A test should pin several cases. First, an empty value, a value with no comma, a non-numeric count and a negative count each lead to exactly one query and a stored count of 1 for today. Second, a count of 18 for today queries and stores 19, while 19 and 25 for today run no query and leave the record as it is. Third, a count for another day resets to 1. Fourth, when the SDK call throws, the incremented record is already stored. Last, `queryPatchSwitch` triggers `queryPatch` only for a successful response whose switch equals 1.

@@ -3,7 +3,8 @@
  * thread and tied to the view's lifecycle. The partner detail call stores the avatar URL and
  * real-name flag, hands the detail to the view, caches it and posts it as a sticky event. The
  * hot-fix switch call, when enabled, queries for a new patch, capped per day by a date-and-count
- * record kept in preferences.
+ * record kept in preferences. A record that cannot be read is treated as absent, so a damaged
+ * value never blocks patch queries for good.
  */
 package com.galbevo.yashua.ui.main;
 
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter implements MainContract.Presenter {
+    /** Preference key of the "date,count" record of today's patch queries. */
+    private static final String PATCH_RECORD_KEY = "queryPatchTimes";
+    /** Separator between the date and the count in the stored record. */
+    private static final String PATCH_RECORD_SEPARATOR = ",";
+    /** Most patch queries allowed on one day. */
+    private static final int MAX_PATCH_QUERIES_PER_DAY = 19;
+    /** Value of the hot-repair switch that enables patch queries. */
+    private static final int HOT_REPAIR_ON = 1;
+
     private final MainContract.View mView;
 
     public MainPresenter(MainContract.View view) {
@@ -88,12 +98,13 @@
     }
 
     /**
-     * Starts a patch query, then stores today's date and the count in the "date,count" form that
-     * queryPatch splits.
+     * Stores today's date and the count in the "date,count" form that readPatchRecord splits,
+     * then starts a patch query. The record is written first so that a query which throws still
+     * counts against the daily cap.
      */
     private void queryPatchAndSaveTime(int times) {
+        PreferenceUtils.saveStringPreference(PATCH_RECORD_KEY, TimeUitl.getStringDateShort() + PATCH_RECORD_SEPARATOR + times);
         SophixManager.getInstance().queryAndLoadNewPatch();
-        PreferenceUtils.saveStringPreference("queryPatchTimes", TimeUitl.getStringDateShort() + "," + times);
     }
 
     @Override
@@ -105,9 +116,9 @@
                 .subscribe(new MyObserver<ResponseInfo<HotSwitchBean>>() {
                     @Override
                     public void onNext(ResponseInfo<HotSwitchBean> hotSwitchBeanResponseInfo) {
-                        // Only a successful response whose switch equals 1 leads to queryPatch.
+                        // Only a successful response whose switch equals HOT_REPAIR_ON leads to queryPatch.
                         if (hotSwitchBeanResponseInfo.isSuccessResult()) {
-                            if (hotSwitchBeanResponseInfo.getData().getHotRepairSwitch() == 1) {
+                            if (hotSwitchBeanResponseInfo.getData().getHotRepairSwitch() == HOT_REPAIR_ON) {
                                 queryPatch();
                             }
                         }
@@ -116,33 +127,60 @@
     }
 
     /**
-     * Limits patch queries to 19 a day. With no record, or a record from another day, it queries
-     * and stores count 1. On the same day, a count below 19 queries and stores count plus one.
+     * Limits patch queries to MAX_PATCH_QUERIES_PER_DAY (19) a day. With no record, a record
+     * from another day, or a record that cannot be read, it queries and stores count 1. On the
+     * same day, a count below 19 queries and stores count plus one.
      * Example: a stored count of 18 for today queries and stores 19, and later calls skip until
-     * the date changes. A record that cannot be split or parsed reaches the catch, and no query
-     * runs.
+     * the date changes. Failures of the query itself are printed and swallowed.
      */
     @Override
     public void queryPatch() {
         try {
-            String pathTimes = PreferenceUtils.getStringPreference("queryPatchTimes");
-            if (TextUtils.isEmpty(pathTimes)) {
+            PatchRecord record = readPatchRecord(PreferenceUtils.getStringPreference(PATCH_RECORD_KEY));
+            String today = TimeUitl.getStringDateShort();
+            if (record == null || !record.day.equals(today)) {
                 queryPatchAndSaveTime(1);
-            } else {
-                String[] timesCut = pathTimes.split(",");
-                String day = timesCut[0];
-                String today = TimeUitl.getStringDateShort();
-                int times = Integer.parseInt(timesCut[1]);
-                if (!day.equals(today)) {
-                    queryPatchAndSaveTime(1);
-                } else {
-                    if (times < 19) {
-                        queryPatchAndSaveTime(times + 1);
-                    }
-                }
+            } else if (record.times < MAX_PATCH_QUERIES_PER_DAY) {
+                queryPatchAndSaveTime(record.times + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored "date,count" record. Returns null when there is no record or when it does
+     * not hold exactly a non-empty date and a non-negative whole count, so the caller starts the
+     * day's count over instead of failing on it.
+     */
+    private static PatchRecord readPatchRecord(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(PATCH_RECORD_SEPARATOR);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (times < 0) {
+            return null;
+        }
+        return new PatchRecord(parts[0], times);
+    }
+
+    /** Date and count of the patch queries stored in preferences. */
+    private static final class PatchRecord {
+        private final String day;
+        private final int times;
+
+        PatchRecord(String day, int times) {
+            this.day = day;
+            this.times = times;
+        }
+    }
 }
